The date picker dialog offers counts from 1 to 60 whichever unit is selected, so a user can send a post date such as 60 minutes, 45 hours or 50 days ago, which no relative timestamp would show. The counts on offer should suit the unit: up to 59 for minutes, 23 for hours, 30 for days, and still 60 for months, since there is no larger unit. Switching unit should keep the chosen count where it still fits, and otherwise drop to the highest allowed for the new unit. The dialog should still open on 1 minute.

The dialog has two spinners, one for a count and one for a unit label, and the two know nothing about each other. setNumberDateTime builds an array of 60 integers, where index i holds i + 1, and initValue calls it once, just before setTextDateTime. Nothing at that point listens for a change of unit, so the same 1 to 60 is on offer beside every label.

That range only comes close to fitting minutes, and even there it runs one too far, because 60 minutes is an hour and the unit list has an entry for hours. For hours and days it is plainly wrong: 45 hours ago or 50 days ago are combinations the dialog accepts and joins into one string. BaseSocialActivity puts that string straight into its post date text view, so an odd pair goes directly onto the screen.

The cause is a missing dependency between the spinners, so the fix belongs where the count list is filled. One alternative is to leave the list alone and correct the pair when the user sends it, turning 45 hours into 1 day, for instance. I don't like that, because the user would pick one thing and get another without seeing it happen. Narrowing the list shows the limit while the choice is being made, and what is displayed stays what is sent.

The limits come down to when the next unit takes over. Minutes stop at 59 and hours at 23. Days stop at 30, which is approximate since months vary, but it is a sensible end for a relative label. Months are the largest unit in the dialog. Capping them at 11 or 12 would remove the only way to say something is two years old, so they keep the present 60. The limits sit in an array indexed by unit position, MAX_COUNT_BY_UNIT, which avoids comparing translated label texts.

Indexing by position ties that array to the order of the labels in setTextDateTime. The comment there already says the array order fixes the spinner positions, so that is the right place to warn that a unit moved or introduced must be matched in the limits. A small class pairing label and limit would make the link structural, but for four fixed entries it is more machinery than the problem deserves.

The trigger is an item selected listener on spinnerText, registered in initValue once both spinners are filled. Android calls it after the first layout as well as after each change, so the opening state goes through the same path as a later switch. The callback for nothing selected has no work to do, because the label array always has entries.

Take a user who has minutes and 45 selected and then switches to hours. At present the count spinner doesn't react, so the pair becomes 45 hours. With the new behaviour the selected position is 44 and the limit for hours is 23, so the smaller of 44 and 22 is 22, and position 22 holds the value 23. The dialog shows 23 hours, the nearest count that the unit allows.

Now take 12 minutes switched to days. The position is 11, the last allowed position is 29, and the smaller is 11, so the count stays at 12. That matters because replacing a spinner's adapter puts its selection back to the first item. Without reading the position before the refill and setting it again afterwards, every change of unit would quietly return the user to 1. Position and value always differ by one, so no lookup by value is needed.

On opening, the first unit is minutes and the count is at position 0. The list is first filled to 60 and then narrowed to 59 by the first callback, with position 0 kept, so the dialog still starts on 1 minute. The only difference a user can notice there is that 60 is gone from the end of the list.

I keep setNumberDateTime filling the widest range, rather than starting it at 59, because of restored view state. If the screen is rotated while 60 months is selected, the spinner should return to position 59, which does not exist in a list of 59 entries, and the choice would be lost. Starting from 60 gives every restorable position a place, and the callback for the restored unit then applies the right limit. For months that limit equals the number of items already there, so the method returns early and leaves the restored selection alone.

setNumberDateTime is public and keeps its name, its lack of parameters and its result of 1 to 60, so anything else that calls it is unaffected. Filling the list moves into a private method that takes the highest count, and a second private method decides on the limit and the position to keep. The way the activity creates the dialog, registers its lambda and shows it needs no change, and the string it gets is still a count joined with a label. Only the set of possible counts is smaller.

A test should open the dialog and check that it starts on 1 with 59 entries, then select each unit in turn and check for 23, 30 and 60 entries. It should pin the switch from 45 minutes to 23 hours, and the one from 12 minutes to 12 days. Recreating the fragment with 60 months selected is worth its own case, since that is what the wide initial fill is for. The listener runs after a layout pass, so such a test has to let the main looper settle before it reads the count spinner.

@@ -1,6 +1,8 @@
 /*
  * Fragment shown with a dialog style where the user picks a count in one spinner and a
- * relative-time unit label in another, then sends both joined as one string. onCreateView inflates
+ * relative-time unit label in another, then sends both joined as one string. The counts on offer
+ * follow the selected unit, and a count too high for a newly selected unit drops to the highest
+ * one that unit allows. onCreateView inflates
  * the layout, then initView looks up the spinners before initValue fills them, so those two calls
  * must keep that order. On send, the joined text goes to the listener registered through
  * setOnChooseDateTime, if there is one, and the fragment then dismisses itself; the close icon
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,6 +26,14 @@
 import com.melnevex.lib.chatnovel.fragments.BaseFragment;
 
 public class InputDateTimeDialog extends BaseFragment {
+    // Highest count offered for any unit.
+    private static final int MAX_COUNT = 60;
+
+    // Highest count offered for each unit, by position in spinnerText: minutes, hours, days,
+    // months. The first three stop where the next unit takes over; months are the largest unit
+    // here, so they keep the full range.
+    private static final int[] MAX_COUNT_BY_UNIT = {59, 23, 30, MAX_COUNT};
+
     public View view;
     public Spinner spinnerNumber;
     public Spinner spinnerText;
@@ -66,6 +77,21 @@
     public void initValue() {
         setNumberDateTime();
         setTextDateTime();
+
+        // Also called after the first layout, so the unit selected on opening, or restored with
+        // the view state, gets its limit the same way as one picked later.
+        spinnerText.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                        limitNumberToUnit(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // The unit list is never empty, so there is nothing to limit here.
+                    }
+                });
 
         view.findViewById(R.id.button_send).setOnClickListener(
                 new View.OnClickListener() {
@@ -99,8 +125,33 @@
      * Detail : set number for datetime picker
      */
     public final void setNumberDateTime() {
-        // Index i holds i + 1, so the spinner offers 1 to 60 and position 0 is the value 1.
-        Integer[] num = new Integer[60];
+        // Starts with the widest range, so that any count restored with the view state still has
+        // its position; the unit listener narrows the range afterwards.
+        fillNumberSpinner(MAX_COUNT);
+    }
+
+    /**
+     * Detail : offer only the counts that suit the unit at the given position of spinnerText,
+     * keeping the selected count if it still fits and using the highest one otherwise
+     */
+    private void limitNumberToUnit(int unitPosition) {
+        int maxCount = MAX_COUNT_BY_UNIT[unitPosition];
+        if (spinnerNumber.getCount() == maxCount) {
+            return;
+        }
+
+        // Read before the refill, because a new adapter moves the selection back to position 0.
+        int position = Math.min(spinnerNumber.getSelectedItemPosition(), maxCount - 1);
+        fillNumberSpinner(maxCount);
+        spinnerNumber.setSelection(position);
+    }
+
+    /**
+     * Detail : fill the number spinner with the counts from 1 to maxCount
+     */
+    private void fillNumberSpinner(int maxCount) {
+        // Index i holds i + 1, so position 0 is the value 1 and the last position is maxCount.
+        Integer[] num = new Integer[maxCount];
         for (int i = 0; i < num.length; i++) {
             num[i] = i + 1;
         }
@@ -113,8 +164,10 @@
      * Detail : set date time text for datetime picker
      */
     public final void setTextDateTime() {
-        // The array order fixes the spinner positions; getString needs the fragment to be
-        // attached, which holds when this runs from onCreateView.
+        // The array order fixes the spinner positions, and MAX_COUNT_BY_UNIT lists its limits by
+        // the same positions, so a unit added or moved here must be added or moved there too.
+        // getString needs the fragment to be attached, which holds when this runs from
+        // onCreateView.
         String[] textItem = {
                 getString(R.string.min_ago),
                 getString(R.string.hours_ago),
